The toolbar view model exposes subtitle, loading, hint, status, flag and message as events that screens can observe. None of them can ever carry a value, though: the class only lets callers clear them. The title is barely better, because it can only be the default string. A screen that wants its own title or any of the other toolbar content has no way to supply it. Let callers give each of these seven events a value, with the same types observers see today. Existing clear calls, the default title and the read-only LiveData properties must keep working unchanged.

The header comment states the gap itself: within this class only the title ever gets a value, and every other event can only be cleared. The events are exposed to observers only as read-only LiveData, and the SingleLiveEvent behind each property is private, as mutableTitle shows. So a fragment can observe subtitle or status, but neither the fragment nor anything else outside the class can put content there. Half of the feature exists: there are observers' properties and reset methods, but no entry point for data.

The title has a narrower form of the same problem. The only assignment to mutableTitle reads R.string.defaultTitle through wrappedContext, so every caller that sets a title gets the same text. A screen that wants to show a title built from its own data cannot do that through this class. I therefore treat the title as part of the same need and give it an entry point too, while the default title stays as it is.

The simplest alternative is to expose the mutable SingleLiveEvent fields. I reject it because the class deliberately types its public properties as LiveData, and any observer could then write to the events or clear them directly. Another option is one generic method that takes an event name and a value. That would lose the String type of the title and turn a misspelt name into a runtime problem. The class already has one clear method per event, so one publish method per event is the natural counterpart, and each call site says exactly which event it feeds.

For naming I choose the publish prefix followed by the word that the matching clear method uses. That gives publishStatus beside clearStatus, and publishLoading beside clearLoading, even though the field behind the latter is mutableLoading10. I avoid names such as showLoading or showMessage, because a base view model could plausibly declare such methods already, and a clash there would be confusing at best. Whether KotlinBaseViewModel declares anything starting with publish still has to be checked, but the compiler would report a conflict at once.

The parameter types follow the events. The title is typed String, so publishTitle takes a String. The other events carry Any, and the existing comment tells observers to cast what they receive, so their publish methods take Any. Narrowing the subtitle or hint to String is tempting, but it would settle a contract that existing observers may not share, since one of them could expect a resource id, for instance. The cost is that caller and observer must agree on the type between themselves, so I state that in the comment above the event fields. None of the parameters is nullable, because emptying an event is already the job of the clear methods.

Take a screen that wants the subtitle "12 present". Under the present code it can call clearSubtitle, which clears mutableSubtitle, but no public method of this class accepts the text. With the new method, publishSubtitle("12 present") assigns that string to mutableSubtitle, and an observer of subtitle can cast the value it receives to String. For the title, setDefaultTitle yields the defaultTitle resource text today and still does afterwards, whereas publishTitle("Room 4") puts "Room 4" into the title event.

Threading needs a decision. The assignment in setDefaultTitle sets value directly, and the new methods do the same, so they must be called from the main thread. I prefer this to postValue, because postValue delivers later and may drop an intermediate value when several are posted in quick succession. It would also make the order of a publish followed by a clear harder to reason about. A caller that loads data in the background has to switch to the main thread first, and the comment on publishStatus says that this holds for every publish method.

Existing callers are not affected. The handler for the toolbar card layout calls the clear methods and setDefaultTitle, and the bindings refer to AttendanceViewModel as a type. All those names and signatures stay, and the constructor is not touched either. Nothing calls the new methods automatically, so a screen that ignores them sees the same toolbar events as before.

Two comments need attention. The header's claim that only the title gets a value, and that the others can only be cleared, becomes false, so it has to describe the publish and clear pairs instead. The comment on the event types remains true, but it should add that published values are passed on as they are, because that is where a wrong cast would come from.

A test should observe each property, call its publish method with a distinct value and check that exactly that value arrives on that property and on no other. Seven near-identical methods invite a copy mistake such as publishHint writing to mutableStatus, and this check would catch it. A second case should call setDefaultTitle and then publishTitle with the observer active, and expect the default text followed by the custom one. A third should publish a value and then clear the same event, to pin down what observers get from clear after real content, since that depends on SingleLiveEvent. These tests probably need a rule that runs LiveData work synchronously.

@@ -1,7 +1,7 @@
 /*
  * Holds one-shot toolbar events as SingleLiveEvent fields, each exposed to observers only as
- * read-only LiveData. Within this class only the title ever gets a value, from a string resource;
- * every other event can only be cleared through its matching clear method.
+ * read-only LiveData. Each event declared here has a publish method that gives it a value and a
+ * clear method that clears it. The title can also be set to a default from a string resource.
  */
 package app.toolbar
 
@@ -27,7 +27,8 @@
 
     /**
      * Only the title event is typed String; the rest carry Any, so observers must cast what they
-     * receive.
+     * receive. The publish methods pass values on as they are, so caller and observer have to agree
+     * on the type.
      */
     private val mutableTitle = SingleLiveEvent<String>()
     val title: LiveData<String> = mutableTitle
@@ -56,6 +57,21 @@
         mutableStatus.clear()
     }
 
+    /**
+     * Hands [value] to the observers of [status]. Like every publish method here, it sets the value
+     * directly and so has to be called from the main thread.
+     */
+    fun publishStatus(value: Any) {
+        mutableStatus.value = value
+    }
+
+    /**
+     * Hands [value] to the observers of [flag].
+     */
+    fun publishFlag(value: Any) {
+        mutableFlag.value = value
+    }
+
     fun clearFlag() {
         mutableFlag.clear()
     }
@@ -64,12 +80,33 @@
         mutableMessage.clear()
     }
 
+    /**
+     * Hands [value] to the observers of [message].
+     */
+    fun publishMessage(value: Any) {
+        mutableMessage.value = value
+    }
+
+    /**
+     * Hands [value] to the observers of [subtitle].
+     */
+    fun publishSubtitle(value: Any) {
+        mutableSubtitle.value = value
+    }
+
     fun clearSubtitle() {
         mutableSubtitle.clear()
     }
 
     fun clearLoading() {
         mutableLoading10.clear()
+    }
+
+    /**
+     * Hands [value] to the observers of [loading10], the event that [clearLoading] clears.
+     */
+    fun publishLoading(value: Any) {
+        mutableLoading10.value = value
     }
 
     fun clearTitle() {
@@ -82,6 +119,20 @@
         mutableTitle.value = wrappedContext.getString(R.string.defaultTitle)
     }
 
+    /**
+     * Hands the caller's own text to the observers of [title], instead of the default title.
+     */
+    fun publishTitle(value: String) {
+        mutableTitle.value = value
+    }
+
+    /**
+     * Hands [value] to the observers of [hint].
+     */
+    fun publishHint(value: Any) {
+        mutableHint.value = value
+    }
+
     fun clearHint() {
         mutableHint.clear()
     }
